Before copying the PDF, the viewer launcher creates a dedicated folder under the app's internal files directory, but the copy is written to the files directory root instead. The folder stays empty. The copy also sits outside the folder meant for FileProvider sharing, so building the content URI can fail. The PDF copy should go into that folder.

Today runIntent calls createActivityFolder, which makes sure filesDir/Pdf53605 exists and reports only true or false. The path is then thrown away. The next line builds the output as new File(context.getFilesDir(), pdfFile), so the asset is copied next to the folder rather than into it. The javadoc on createActivityFolder says the folder exists "to hold a copy of the pdf" so the file can be shared via FileProvider. The comment before getUriForFile warns that the file must lie under one of the provider's configured paths or an IllegalArgumentException follows. If those paths name the Pdf53605 folder, which is probably the reason it is created, the launch crashes before any viewer is tried.

The fix is to write the copy inside the folder that createActivityFolder already prepares. I could rebuild the same path in runIntent by string concatenation, as the method does now. But that would spell the folder name out twice, and the two spellings could drift apart again. Instead createActivityFolder returns the folder as a File, or null when it cannot be made, and runIntent builds providerFile from that File. The method is private, so no other code depends on its boolean result. Its javadoc @return line is updated to match. While there, I build the folder with the File(parent, child) constructor. I also check isDirectory rather than exists. A plain file that happens to be named Pdf53605 would otherwise count as a usable folder, and the copy would then fail inside createProviderFile. With the check, runIntent returns at the folder step, and the end result is the same: nothing is opened.

Take the value "guide.pdf" as an example. Today the folder filesDir/Pdf53605 is created and left empty. The asset is copied to filesDir/guide.pdf, and getUriForFile works only if the provider also exposes the files root. After the change, the asset goes to filesDir/Pdf53605/guide.pdf. That path lies inside the shared folder, and it is still under filesDir, so a provider configured for the whole files directory keeps working too. The comment in runIntent that gives the filesDir/guide.pdf example becomes false, so it is corrected to name the new location.

Some things do not change. An empty resource value still returns early. A failed mkdirs still stops the launch. The delete-then-copy logic in createProviderFile is untouched, because it only receives a different File. A copy left at the files root by earlier runs is not cleaned up. It is harmless and outside this task. Callers see runIntent, whose signature stays the same.

A test should check two things. First, after runIntent with a valid asset name, the copied file exists under getFilesDir()/Pdf53605 with the asset's bytes, and nothing new is written at the files root. Second, when a regular file occupies the Pdf53605 path, runIntent returns without copying or launching anything.

@@ -51,14 +51,13 @@
      * internal directory.  This allow the file to be shared via FileProvider
      *
      * @param  context for the intent
-     * @return true if all is well.
-     */
-    private boolean createActivityFolder(Context context){
-        File providerDir = new File(context.getFilesDir() + File.separator + "Pdf53605");
-        if(providerDir.exists())
-            return true;
-        else
-            return providerDir.mkdirs();
+     * @return the folder, or null if it could not be created.
+     */
+    private File createActivityFolder(Context context){
+        File providerDir = new File(context.getFilesDir(), "Pdf53605");
+        if(providerDir.isDirectory() || providerDir.mkdirs())
+            return providerDir;
+        return null;
     }
 
     /**
@@ -208,14 +207,15 @@
     public void runIntent(Context context){
 
         // One value serves as both the asset name and the output file name, so "guide.pdf" is
-        // copied from the assets root to filesDir/guide.pdf.
+        // copied from the assets root to filesDir/Pdf53605/guide.pdf.
         final String pdfFile = context.getApplicationContext().getResources().getString(R.string.Pdf53605_pdf);
         if(pdfFile.isEmpty())
             return;
 
-        if(!createActivityFolder(context))
-            return;
-        File providerFile = new File(context.getFilesDir(), pdfFile);
+        final File providerDir = createActivityFolder(context);
+        if(providerDir == null)
+            return;
+        File providerFile = new File(providerDir, pdfFile);
         if(!createProviderFile(context, pdfFile, providerFile))
             return;
         // The authority must match the FileProvider declared in the manifest, and the file must
